The CVV dialog accepts any three characters, so input like "12a" or "ab " is passed on as a security code and the dialog closes. Only exactly three digits should be accepted; anything else should keep the dialog open with the existing wrong-length error.

When sendButton is clicked, the handler clears the error and first checks for empty input. It then compares only `cvvEditText.getText().length()` against 3. The comment above that check says so openly: it counts characters, not digits. As a result "abc", "1 2" or "12-" reach `listener.onCvvEntered` and the dialog is dismissed. A security code is three decimal digits, so this lets obviously wrong input through to the payment flow. The user gets no chance to correct it in the dialog, where the error display already exists.

I want the second check to require three ASCII digits. I'll put that in a small private static helper next to the listener interface, so the click handler stays readable. `TextUtils.isDigitsOnly` is tempting because the file already uses `TextUtils`. But it relies on `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic ones, and those are no valid code here. A plain loop over '0'..'9' is stricter and just as short. I'm not adding a new string resource. Non-digit input reuses `cvvWrongLengthString`, which keeps the change to this file and leaves the two existing messages and their order alone: empty input still gets `cvvIsEmptyString` first.

Edge cases: the empty check still runs before the helper, so the helper never sees an empty value. I deliberately don't trim, so surrounding whitespace counts as a non-digit and is rejected rather than silently accepted or altered. The value passed to `onCvvEntered` stays the full text, which is now guaranteed to be three digits. A test should pin down that "123" and "000" are accepted, and that "12", "1234", "12a", " 12" and non-ASCII digit strings are rejected.

Examples. With "12a", the present code sees length 3 and calls `onCvvEntered("12a")`, then dismisses. With the new helper, 'a' falls outside '0'..'9', so the wrong-length error is shown and the dialog stays open. With "123", both versions pass it on and close. With "12", both versions show the wrong-length error. The comments inside the handler no longer hold once characters are not enough, so I'm rewriting them too.

@@ -81,15 +81,15 @@
                 @Override
                 public void onClick(View v) {
                     cvvInputLayout.setError("");
-                    // Empty input gets one message and any length other than three gets another.
-                    // Both keep the dialog open.
+                    // Empty input gets one message and anything other than exactly three digits
+                    // gets another. Both keep the dialog open.
                     if(TextUtils.isEmpty(cvvEditText.getText())){
                         cvvInputLayout.setError(getString(R.string.cvvIsEmptyString));
                     }
                     else {
-                        // Counts characters, not digits: "12" shows the wrong-length error, while
-                        // "123" or any other three characters is passed on and closes the dialog.
-                        if(cvvEditText.getText().length()!=3){
+                        // "12", "1234" and "12a" all show the wrong-length error; only three
+                        // digits are passed on and close the dialog.
+                        if(!isThreeDigits(cvvEditText.getText())){
                             cvvInputLayout.setError(getString(R.string.cvvWrongLengthString));
                         }
                         else {
@@ -108,6 +108,19 @@
         }
     }
 
+    private static boolean isThreeDigits(CharSequence cvv){
+        if(cvv.length()!=3){
+            return false;
+        }
+        for(int i=0;i<cvv.length();i++){
+            char c = cvv.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CvvListener{
         void onCvvCancelled();
         void onCvvEntered(String cvvCode);
